The offer tests check that a failed commit or user-id send is retried three times, but nothing checks the opposite case. A send that succeeds is never counted, so a manager that retried every send would still pass. Nothing covers recovery either: once a commit or user-id send has used up its retries, a later send with a successful result should go through and leave the manager working. I want cases that pin down both of these. A successful send goes out exactly once, and a later successful send recovers from an earlier failure.

The tests drive the manager against the SDK class, which logs every call into `Noah.calls`. The result fields `commitResult` and `guidResult` decide whether a commit or a user-id send succeeds: 900 means success and 901 means failure. `failedCommitRetriesConnectThreeTimes` sets 901, connects and counts four "commit:noah-offer-id" entries. `failedUserIdIsResentThreeTimes` does the same for "guid:user-2". Both only show that a failure leads to one try plus three retries.

No test counts a successful send. `connect()` sets `commitResult` to 900 and connects, but then clears the log, so that commit is never counted. `userIdEnablesOffers` checks `isEnableOffer()` and the offer call but not how many "guid:" entries the send produced. So a manager that always retried three times would still pass every current case. So would one that kept resending after a success.

The failure tests also stop at the failure. `failedUserIdIsResentThreeTimes` resets `guidResult` to 900 after `App.idle()` but never sends again. So nothing shows that the manager can take a user id after its retries ran out, or that offers get enabled then. The commit path has the same gap.

I want tests, not a change to the manager. The file already has what I need: the result fields, `count`, `Connect`, `setUserID`, `isEnableOffer` and `showOffer`. I could check the successful commit inside `connect()` before it clears the log, but that would hide a per-case check inside setup that every test runs. Separate small tests, named for what they check, read better and fail on their own.

There are four places to touch:
- The header comment gets a sentence saying what the file now expects from successful sends and recovery, so it keeps matching the tests.
- After the failed-commit test come two new tests:
  - `successfulCommitIsNotRetried` connects again with the 900 left by `connect()` and expects one commit.
  - `connectAfterFailedCommitsCommitsOnce` fails a connect with 901, sees four commits, sets the result back to 900, connects again and expects five commits and the active state.
- After `userIdEnablesOffers` comes `successfulUserIdIsSentOnce` with a fresh id, "user-3". It expects a single "guid:user-3" entry and offers enabled.
- `failedUserIdIsResentThreeTimes` carries on past its existing checks. It sends "user-2" again with the result now 900 and expects five guid entries, offers enabled, and one "offer:user-2:4" call from `showOffer(1)`.

Two examples show the difference. For a successful connect, `successfulCommitIsNotRetried` expects `count("commit:noah-offer-id")` to be 1. Today nothing asserts this, and a manager that always retries would log 4 without failing any test. For recovery after a failed user id, the current test ends with 4 guid entries and `isEnableOffer()` at 0. The extended test then expects 5 entries and `isEnableOffer()` at 1. With a manager that ignored new ids after failing, these would stay at 4 and 0.

There are some edge cases to handle. `count` matches by prefix, so each new test uses an id that no other entry starts with; "user-3" is not a prefix of anything the other tests log. The manager is a singleton and its state may carry over between tests. That is why the new user-id test does not assert that offers start disabled; it only checks what follows its own send. The two commit tests start after `connect()` has cleared the log, so their counts cover only their own connects. In the recovery test the 4 from the failed connect and the 1 from the successful one add up to the 5. The guid recovery check relies on the existing reset of `guidResult` to 900. That line already runs after idle, so the resend in the same test sees success. Setting the result right after `App.idle()` matches how the failure test already works: the retries have all run before the result changes.

None of the existing checks is dropped or loosened. The four-commit and four-guid counts, the active state and the pause count all stay. The new assertions only add expectations for the success and recovery cases, which the current tests leave open.

@@ -2,7 +2,8 @@
  * Drives NoahPassManager against the Noah SDK class, whose calls list and result fields the tests
  * read and set. Each test begins after connect(), which launches neon, connects with commit result
  * 900 and clears the call log, so counts cover only that test's own calls. A result of 901 makes a
- * commit or user-id send fail; the tests then expect one try plus three retries.
+ * commit or user-id send fail; the tests then expect one try plus three retries, while a send that
+ * succeeds goes out once, and a later send with result 900 recovers from an earlier failure.
  */
 package org.cocos2dx.cpp;
 
@@ -73,6 +74,31 @@
 	}
 
 	@Test
+	public void successfulCommitIsNotRetried() {
+		noah.Connect(false);
+		App.idle();
+
+		// With the result still 900 from connect(), the commit goes out once and no retry follows.
+		assertEquals(1, count("commit:noah-offer-id"));
+		assertEquals(ACTIVE, NoahPassManager.getState());
+	}
+
+	@Test
+	public void connectAfterFailedCommitsCommitsOnce() {
+		Noah.commitResult = 901;
+		noah.Connect(false);
+		App.idle();
+		assertEquals(4, count("commit:noah-offer-id"));
+
+		// Once the result is back to 900, the next connect adds one commit and no further retries.
+		Noah.commitResult = 900;
+		noah.Connect(false);
+		App.idle();
+		assertEquals(5, count("commit:noah-offer-id"));
+		assertEquals(ACTIVE, NoahPassManager.getState());
+	}
+
+	@Test
 	public void userIdEnablesOffers() {
 		NoahPassManager.setUserID("user-1");
 		App.idle();
@@ -81,6 +107,16 @@
 		NoahPassManager.showOffer(1);
 		App.idle();
 		assertEquals(1, count("offer:user-1:4"));
+	}
+
+	@Test
+	public void successfulUserIdIsSentOnce() {
+		NoahPassManager.setUserID("user-3");
+		App.idle();
+
+		// A send that succeeds goes out once, with no resend after it.
+		assertEquals(1, count("guid:user-3"));
+		assertEquals(1, NoahPassManager.isEnableOffer());
 	}
 
 	@Test
@@ -93,6 +129,16 @@
 
 		assertEquals(4, count("guid:user-2"));
 		assertEquals(0, NoahPassManager.isEnableOffer());
+
+		// A later send with the result back to 900 goes out once and enables offers.
+		NoahPassManager.setUserID("user-2");
+		App.idle();
+		assertEquals(5, count("guid:user-2"));
+		assertEquals(1, NoahPassManager.isEnableOffer());
+
+		NoahPassManager.showOffer(1);
+		App.idle();
+		assertEquals(1, count("offer:user-2:4"));
 	}
 
 	@Test
